On a launch where the language screen has not yet been shown from splash, the splash holds until that screen's native ad has loaded or the screen is marked skipped. If the ad is slow or never arrives, the user sits through the whole countdown even though everything else is ready. Let whoever creates the splash timer optionally limit that particular wait. Timers created without a limit must behave exactly as they do today.

On each tick, once the ad outcome and the remote settings allow an early exit, the timer asks whether the language screen was already shown from splash. If it was not, the tick only moves on when AdManager.isNativeAdLoaded returns true for SPLASH_LANGUAGE_SCREEN_NATIVE_AD or when languageScreenSkipped is set. If both are false, the tick does nothing, and so does every later tick until one of them changes. A native ad that never loads therefore costs the user the full countdown, which ends only when onFinish calls moveToNextNew.

I want a limit on this one wait, not a shorter countdown. A smaller millisInFuture would also cut the time that the interstitial or app-open ad gets to load, and those ads are a separate concern. So I add an optional constructor parameter, maxLanguageAdWaitMillis, which defaults to null. Leaving without the native ad is not a new situation for the activity, because onFinish already calls moveToNextNew unconditionally, whatever the state of that ad.

The limit has to be measured from the first tick on which only the native ad holds the splash back, not from the start of the countdown. Otherwise a late interstitial could use up the whole allowance before the native ad wait even begins. I store the millisUntilFinished of that first tick and compare later ticks against it. The new check comes last in the existing || condition, so short-circuit evaluation starts the wait only when the ad is not loaded and the screen is not skipped.

Suppose the other conditions are first met at 8000 ms remaining and the native ad never loads. Today the ticks at 8000, 7000, 6000 and 5000 all do nothing, and so do the rest until the countdown ends. With a limit of 3000, the tick at 8000 records the start, the ticks at 7000 and 6000 measure waits of 1000 and 2000, and the tick at 5000 measures 3000 and moves on. With no limit passed, the helper returns false before it records anything, so the outcome matches today's at every tick.

The limit is only checked on ticks, which come about one second apart, so a limit of 2500 takes effect at roughly three seconds. Real tick values also drift by a few milliseconds, so a limit that is an exact multiple of 1000 can slip to the next tick. That precision is enough for a splash. A limit of zero means no wait for the native ad at all. The recorded start belongs to the timer instance and is not reset. If the activity resumes by creating a new timer, which it probably does, the wait begins afresh.

Kotlin callers that pass two arguments compile as before; a Java caller would need the third argument, so that is worth checking. The class comment and the comment on the language branch both describe when the splash may leave, so they have to mention the limit. Tests should pin down that a null limit never releases the splash, that a limit of 3000 releases it at 5000 but not at 6000 in the example above, and that a loaded ad still releases it at once.

@@ -2,8 +2,10 @@
  * Counts down the splash delay in one-second ticks and copies the remaining time onto the
  * activity. On each tick it decides whether the splash may leave early through moveToNextNew.
  * Leaving early needs an ad outcome (a stored interstitial ad, a stored app-open ad, or the
- * load-failure flag) and remote settings that are either show-once or have ads disabled. onFinish
- * cancels the activity's timer and calls moveToNextNew unconditionally.
+ * load-failure flag) and remote settings that are either show-once or have ads disabled. If the
+ * language screen was not yet shown from splash, leaving early also waits for its native ad, for at
+ * most maxLanguageAdWaitMillis when that is set. onFinish cancels the activity's timer and calls
+ * moveToNextNew unconditionally.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -16,7 +18,24 @@
 class SplashCountDownTimer(
     millisInFuture: Long,
     private val activity: SplashActivity,
+    // Longest wait for the language-screen native ad once nothing else holds the splash back.
+    // Null sets no limit, so the wait can last until the countdown ends.
+    private val maxLanguageAdWaitMillis: Long? = null,
 ) : CountDownTimer(millisInFuture, 1000) {
+    // Remaining time at the first tick that was held back only by the language-screen native ad.
+    private var languageAdWaitStartMillis: Long? = null
+
+    /**
+     * Tells whether the language-screen native ad has used up maxLanguageAdWaitMillis. The first
+     * call starts the wait, so call it only when nothing else holds the splash back.
+     */
+    private fun isLanguageAdWaitOver(millisUntilFinished: Long): Boolean {
+        val maxWaitMillis = maxLanguageAdWaitMillis ?: return false
+        val waitStartMillis = languageAdWaitStartMillis ?: millisUntilFinished
+        languageAdWaitStartMillis = waitStartMillis
+        return waitStartMillis - millisUntilFinished >= maxWaitMillis
+    }
+
     override fun onFinish() {
         logDebug("CHECK_SPLASH_AD", "Timer onFinish Called")
         activity.countDownTimer?.cancel()
@@ -34,8 +53,9 @@
             if (activity.viewModel.remoteAdSettings.showOnlyOnce || !activity.viewModel.remoteAdSettings.adsEnabled) {
                 logDebug("CHECK_AD", "startSplashTimer 3")
                 // If the language screen was already shown from splash, it moves on at once.
-                // Otherwise it waits until the language-screen native ad has loaded or the screen
-                // is marked skipped. If neither holds, this tick does nothing.
+                // Otherwise it waits until the language-screen native ad has loaded, the screen is
+                // marked skipped or the wait limit is used up. If none holds, this tick does not
+                // move on.
                 if (TinyDB.getInstance(activity)
                         .getBoolean(MainActivity.isLangScrnShownFromSplash)
                 ) {
@@ -43,7 +63,10 @@
                     activity.moveToNextNew()
                 } else {
                     logDebug("CHECK_AD", "startSplashTimer 4")
-                    if (AdManager.isNativeAdLoaded(AdConfigManager.SPLASH_LANGUAGE_SCREEN_NATIVE_AD) || activity.repository.languageScreenSkipped) {
+                    if (AdManager.isNativeAdLoaded(AdConfigManager.SPLASH_LANGUAGE_SCREEN_NATIVE_AD) ||
+                        activity.repository.languageScreenSkipped ||
+                        isLanguageAdWaitOver(millisUntilFinished)
+                    ) {
                         logDebug(
                             "CHECK_AD",
                             "startSplashTimer 5 ${activity.repository.languageScreenSkipped}"
